The small song bottom sheet binding receives the cover image and the sleep icon but throws both away, so code that fills the sheet has to look them up again by id. Callers should reach these two views straight from the binding, like the text views.

The binding's constructor already takes a ShapeableImageView for bottom_song_image and an ImageView for icon_sleep, and bind finds and requires both before building the object. But the constructor stores only rootView, bottomPlaynow, bottomSongArtist and bottomSongName. Its own Javadoc says the other two are passed in only so bind can require them, and that callers must go through getRoot() to get them. So the lookups bind has already done are wasted. Code that wants to load artwork into the cover, or hook up the sleep icon, has to call findViewById a second time on the root.

The direct fix is to keep both views as public final fields, marked @NonNull like the others, and assign them in the existing constructor. I am not adding getters or a separate lookup helper. The text views are plain public fields, and the dialog code reads them as binding.bottomSongName and binding.bottomSongArtist, so the new views should follow the same pattern. I keep the fields in id order, so bottomSongImage sits between the artist and name fields and iconSleep comes last. That matches the order in which bind looks them up.

The constructor's parameter list and bind stay exactly as they are. The dialog code that binds an inflated dialog_bottom_playlist_small layout and sets names, song counts and the play-now listener compiles and behaves the same. A missing id still raises the same NullPointerException with the same message. Two comments become false and need fixing: the constructor Javadoc about reaching the views through getRoot(), and the header sentence saying the binding keeps fields only for the root and the three text views.

Take a root inflated from the layout. Today, reading the cover means calling binding.getRoot().findViewById(R.id.bottom_song_image), which repeats the lookup bind already did. Afterwards, binding.bottomSongImage is that same ShapeableImageView instance, and binding.iconSleep is the icon_sleep view. A test should bind an inflated layout and assert that both new fields are the same objects that findViewById returns on the root for those ids. It should also check that binding a root without icon_sleep still throws with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a smaller song bottom sheet with name, artist, cover image, a play now action and a sleep
  * icon under a ConstraintLayout. bind requires all five ids under the root and throws a
- * NullPointerException naming the first one it could not find. The binding keeps fields only for
- * the root and the three text views.
+ * NullPointerException naming the first one it could not find. The binding keeps a field for the
+ * root and for each of the five views.
  */
 package com.ixtalix.musicplayer.databinding;
 
@@ -28,12 +28,14 @@
   public final TextView bottomSongArtist;
 
   @NonNull
+  public final ShapeableImageView bottomSongImage;
+
+  @NonNull
   public final TextView bottomSongName;
 
-  /**
-   * The cover image and sleep icon are passed in so bind can require them, but no field holds
-   * them; reach them through getRoot() when needed.
-   */
+  @NonNull
+  public final ImageView iconSleep;
+
   public DialogBottomPlaylistSmallBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView bottomPlaynow, @NonNull TextView bottomSongArtist,
       @NonNull ShapeableImageView bottomSongImage, @NonNull TextView bottomSongName,
@@ -41,7 +43,9 @@
     this.rootView = rootView;
     this.bottomPlaynow = bottomPlaynow;
     this.bottomSongArtist = bottomSongArtist;
+    this.bottomSongImage = bottomSongImage;
     this.bottomSongName = bottomSongName;
+    this.iconSleep = iconSleep;
   }
 
   @NonNull
